The device purchase view model knows which order is current, but not what has happened to it. A wallet payment is visible only to whoever receives that one result, and cancelOrder tells the screen nothing at all. A screen that starts observing later cannot learn whether the order is unpaid, being paid, paid, refused or sent for cancellation.

Let the screen observe where the current order stands, starting afresh when a different orderId is set. An order that has been paid must never appear unpaid again. The requests sent, the callback and the existing live data must stay as they are.

What the view model holds about an existing order is orderId, a plain nullable string, and a confirmOrderSuccess flag that it never sets itself. cancelOrder, confirmOrder and walletBuyDevice all read orderId and send a request, but none of them records what became of the order. cancelOrder discards whatever the model returns. confirmOrder hands its result to a callback, and walletBuyDevice puts its result in walletBuyDeviceLd. The same wallet request therefore reports in two different places, and neither says which order the result belongs to.

This matters most when the screen is recreated. A callback passed to confirmOrder belongs to the screen that passed it, so a new screen on the same view model has no way to ask whether payment is running or finished. BuyDeviceActivity is built on this view model and probably keeps some flags of its own, but the knowledge belongs beside orderId, which outlives a recreated activity.

I want one observable value, orderStage, with the stages NONE, PLACED, PAYING, PAID, PAY_FAILED and CANCEL_SENT. I considered having confirmOrder write to walletBuyDeviceLd as well. That would wake existing observers for a call that does not notify them today, and it would still leave cancellation out. A separate LiveData adds information without altering either present channel. It is exposed as read-only, so only the view model moves it.

The natural starting point for a stage is the orderId setter. A non-empty value means that an order exists, so the stage becomes PLACED, and null or an empty string gives NONE. This avoids interpreting the payment bean returned for a new device purchase. The setter assigns the field before it publishes the stage, because an active observer can run synchronously and should read the new id. Assigning the same id again leaves the stage alone, so a screen that repeats the assignment does not turn a paid order back into a placed one. One consequence is that changing orderId now sets a LiveData value, which requires the main thread. The screen code probably assigns it there already, but that is worth checking.

Both wallet paths should go through one private suspend function, payOrder, since they send the same request with the same arguments. It captures orderId, moves to PAYING, calls the model and returns the result unchanged. confirmOrder still treats a null result as failure with code -1, and walletBuyDevice still assigns the result to walletBuyDeviceLd. The stage settles just before either of them reports, so code in the callback already sees the final stage.

The captured id matters because the request suspends, at least probably, and the screen may set another order meanwhile. Take orderId "A" with a payment in flight, after which the screen sets "B" and the payment of "A" succeeds. Today the caller receives a success with nothing in the view model tying it to "A". With the new lines, setting "B" gives PLACED, and the late result leaves that stage alone because "A" no longer equals orderId. The caller still receives the result for "A" as before.

Paying and cancelling can also overlap. If cancelOrder runs while "A" is PAYING, the stage becomes CANCEL_SENT. A failed payment afterwards changes nothing, because PAY_FAILED is only reached from PAYING. A successful one moves to PAID, since the server has accepted the money. I call the stage CANCEL_SENT rather than cancelled because the model's reply to the cancellation is not examined, and a name that promised more would mislead the screen.

PAID has to be final for a given order. Suppose "A" is paid and confirmOrder runs a second time, and the server refuses it. The request still goes out and the callback still gets the refusal, but the stage stays PAID throughout, because moveTo ignores any move away from PAID. Only a different orderId leaves that stage. None of this blocks a request: a second payment or a late cancellation is sent exactly as now, and cancelOrder still returns early for an empty id without touching the stage.

Tests should pin down the transitions with a fake model: PLACED, PAYING, PAID for a success, and PAY_FAILED for a failed or null result. They should also cover a late result for a replaced order, cancellation during a payment with both outcomes, and a refused second payment after PAID. Finally, a test should confirm that confirmOrder leaves walletBuyDeviceLd untouched and that its callback arguments are unchanged.

@@ -3,10 +3,14 @@
  * viewModelScope, each with the current user's uid and token from LoginManager2. buyDevice posts
  * its result to getDeviceLd, walletBuyDevice posts to walletBuyDeviceLd, and confirmOrder reports
  * through a callback. Calls that act on an existing order read orderId, so it must be set first.
+ * orderStage follows that order through wallet payment and cancellation, and starts afresh when
+ * a different orderId is set.
  */
 package com.ld.pay.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.common.bean.ObdeZaPayBean
 import com.ld.common.delegate.LanguageType
@@ -31,7 +35,17 @@
     var confirmOrderSuccess = false
     var oldCardType: String? = null
     var oldCardArea: String? = null
+    private val _orderStage = MutableLiveData(OrderStage.NONE)
+    val orderStage: LiveData<OrderStage> get() = _orderStage
     var orderId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Setting the same order again keeps the stage it has reached.
+            if (changed) {
+                _orderStage.value = if (TextUtils.isEmpty(value)) OrderStage.NONE else OrderStage.PLACED
+            }
+        }
     var priceId: String? = null
     var name: String? = null
     val getDeviceLd = StateLiveData<ObdeZaPayBean>()
@@ -40,6 +54,7 @@
         // A null or empty orderId returns before any request is sent.
         if (TextUtils.isEmpty(orderId)) return
         viewModelScope.launch {
+            moveTo(OrderStage.CANCEL_SENT)
             mModel?.cancelOrder(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, orderId)
         }
     }
@@ -55,7 +70,7 @@
 
     fun confirmOrder(onResult: (Boolean, Int, String) -> Unit) {
         viewModelScope.launch {
-            val ret = mModel?.walletBuyDevice(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, orderId)
+            val ret = payOrder()
             // A null result, for example from a null mModel, is reported as failure with code -1.
             if (null == ret) {
                 onResult.invoke(false, -1, "server code")
@@ -68,8 +83,30 @@
 
     fun walletBuyDevice() {
         viewModelScope.launch {
-            walletBuyDeviceLd.value = mModel?.walletBuyDevice(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, orderId)
+            walletBuyDeviceLd.value = payOrder()
         }
     }
 
+    // Sends the wallet payment and settles orderStage before the caller reports the result.
+    private suspend fun payOrder() = orderId.let { payingOrderId ->
+        moveTo(OrderStage.PAYING)
+        val ret = mModel?.walletBuyDevice(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, payingOrderId)
+        // Another order may have been set while the request ran; its stage is left alone.
+        if (payingOrderId == orderId) {
+            if (ret?.isSuccess == true) {
+                moveTo(OrderStage.PAID)
+            } else if (_orderStage.value == OrderStage.PAYING) {
+                moveTo(OrderStage.PAY_FAILED)
+            }
+        }
+        ret
+    }
+
+    private fun moveTo(stage: OrderStage) {
+        // PAID is final for an order; only a different orderId leaves it.
+        if (_orderStage.value != OrderStage.PAID) _orderStage.value = stage
+    }
+
+    // CANCEL_SENT only says that the request was made, not that the server accepted it.
+    enum class OrderStage { NONE, PLACED, PAYING, PAID, PAY_FAILED, CANCEL_SENT }
 }
